When a player strikes a marked target with either anchor, only the burst of crit particles is ever seen. The single rising charter particle that should mark the strike never appears to anyone. The strike is decided on the server, and that particle is drawn straight into the level there instead of being sent to the players who can see the target. Both particles should reach every nearby player, starting 1.5 blocks above the target with the same upward drift as now. A call made with a client-side world should still draw the particle locally.

The procedure has two nearly identical blocks, one for each anchor item. Each block sets the target's health with m_21153_(0.0F), puts the held item on a 900-tick cooldown, and spawns two particle effects 1.5 above the target. The first effect is one CHARTER_PARTICLEBAN particle, spawned through world.m_7106_ with a velocity of (0, 0.4, 0). The second is a burst of 20 CRITBETTER particles, sent through m_8767_ when the world is a ServerLevel.

Those two calls behave very differently depending on the side. m_8767_ on a ServerLevel builds a particle packet and sends it to the clients tracking that position. m_7106_ only draws a particle when the level is a client level. On the server's level it does nothing, because the server has no renderer.

In practice the strike happens on the server. The gate requires the target's persistent "death" boolean to be true, and that tag is probably only set and kept on the server's copy of the entity, since nothing in this handler syncs it. The client-side run of the same Forge event should therefore fail the gate. Only the server run gets past it, and there `world` is a ServerLevel, so the m_7106_ call goes nowhere. The existing comment states the split openly: the single particle goes through the LevelAccessor while only the burst needs a ServerLevel. That split is the cause of the missing charter particle.

The code already suggests the fix. m_8767_ is the path that reaches players, and it can also reproduce a single particle with a fixed velocity. When the count argument is 0, the client does not scatter particles inside the given box. It spawns exactly one particle and uses the three offsets, multiplied by the speed argument, as that particle's velocity. Sending CHARTER_PARTICLEBAN with count 0, offsets (0.0, 0.4, 0.0) and speed 1.0 therefore gives each watching client the same particle and motion that m_7106_ would have drawn locally.

I considered only adding this second m_8767_ call beside the existing one in both blocks. That would copy the same fix into two places that already repeat each other word for word, and the next change to the effect could again land in one block only. Instead I am moving the particle work into one private helper that takes the world and the target, and both blocks call it. The helper sits next to the private execute and is not part of any public signature. The public three-argument execute and the subscribed handler keep their shapes.

The helper keeps a branch for a world that is not a ServerLevel. The public execute can be reached with any LevelAccessor. If someone calls it with a client level, the current code draws the charter particle there, and that should keep working. So in that branch the helper still calls m_7106_ with the same velocity. The burst stays server-only, as it is today, because a client level never had it. For a ServerLevel the helper sends the charter particle first and then the burst, in the same order as before.

Everything else stays exactly as it is: the gate, the health call, the 900-tick cooldown on the main-hand item, and the check that the two anchors exclude each other. Positions are read once in the helper as m_20185_(), m_20186_() + 1.5D and m_20189_(), which are the values both blocks pass now. A non-living target still skips the health step, still passes the gate and still gets both effects, and the comment about that stays correct. I am rewording two comments that the change makes wrong. The class header now says the particles go to players watching the target. The comment in the first block no longer says the single particle goes through the LevelAccessor.

Take a concrete case. A player holding DUSK_EPITAPH_ANCHOR with no cooldown right-clicks a marked zombie standing at (10, 64, 10). Today the server sets the zombie's health to 0 and calls m_7106_ at (10, 65.5, 10), which produces nothing. It then sends 20 CRITBETTER particles spread by 1.0 on each axis around (10, 65.5, 10) and sets the cooldown to 900. Players see only the crits. With the helper, the server sends one CHARTER_PARTICLEBAN packet at (10, 65.5, 10) with count 0, so each client spawns a single particle rising at 0.4 per tick. The same 20-particle burst follows, and the cooldown is identical.

A second click within the cooldown fails the gate in both versions and produces no particles at all. A click with EPITAPH_OF_THE_UMBER_EYE_ANCHOR behaves exactly like the first anchor, now through the same helper.

A test should pin down that a successful strike on a ServerLevel sends exactly two particle broadcasts. The first is CHARTER_PARTICLEBAN with count 0, offsets (0, 0.4, 0) and speed 1.0. The second is CRITBETTER with count 20. Both must be at the target's x, its y plus 1.5, and its z. The test should also check that calling execute with a non-server world still produces the single local particle, and that a failed gate sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player right-clicking an entity whose "death" persistent boolean is true while
- * holding one of two anchor items. The target gets m_21153_(0.0F), particles appear above it, and
- * the held item is given 900 on the tracker from m_36335_(), which the gate reads back. Forge
+ * holding one of two anchor items. The target gets m_21153_(0.0F), particles are sent above it to
+ * the players watching it, and the held item is given 900 on the tracker from m_36335_(), which
+ * the gate reads back. Forge
  * calls the subscribed handler for each entity interaction; the handler filters by hand and
  * forwards to the private execute, which the public overload also reaches with a null event.
  */
@@ -55,12 +56,9 @@
                _entity.m_21153_(0.0F);
             }
 
-            // The single particle goes through the LevelAccessor, while the burst below needs a
-            // ServerLevel. Both sit 1.5 above the target's position.
-            world.m_7106_(DuskAndDivinityModParticleTypes.CHARTER_PARTICLEBAN.get(), entity.m_20185_(), entity.m_20186_() + 1.5D, entity.m_20189_(), 0.0D, 0.4D, 0.0D);
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(DuskAndDivinityModParticleTypes.CRITBETTER.get(), entity.m_20185_(), entity.m_20186_() + 1.5D, entity.m_20189_(), 20, 1.0D, 1.0D, 1.0D, 0.0D);
-            }
+            // Both the single rising particle and the burst sit 1.5 above the target's position;
+            // on a ServerLevel they are sent to the watching clients rather than drawn locally.
+            spawnAnchorParticles(world, entity);
 
             // The 900 is set on the main-hand item itself, so the gate above fails for that item
             // until the tracker's reading is back to 0.
@@ -76,10 +74,7 @@
                _entity.m_21153_(0.0F);
             }
 
-            world.m_7106_(DuskAndDivinityModParticleTypes.CHARTER_PARTICLEBAN.get(), entity.m_20185_(), entity.m_20186_() + 1.5D, entity.m_20189_(), 0.0D, 0.4D, 0.0D);
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(DuskAndDivinityModParticleTypes.CRITBETTER.get(), entity.m_20185_(), entity.m_20186_() + 1.5D, entity.m_20189_(), 20, 1.0D, 1.0D, 1.0D, 0.0D);
-            }
+            spawnAnchorParticles(world, entity);
 
             if (sourceentity instanceof Player _player) {
                _player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 900);
@@ -88,4 +83,24 @@
 
       }
    }
+
+   /**
+    * Shows the strike above the target. The strike is decided on the server, where particles put
+    * straight into the level are never drawn, so there both effects travel as packets to the
+    * players watching the target. A client-side world still draws the single particle itself.
+    */
+   private static void spawnAnchorParticles(LevelAccessor world, Entity entity) {
+      double x = entity.m_20185_();
+      double y = entity.m_20186_() + 1.5D;
+      double z = entity.m_20189_();
+      if (world instanceof ServerLevel _level) {
+         // With a count of 0 each client spawns one particle and takes the three offsets, scaled
+         // by the last argument, as its velocity, which gives the same rise of 0.4 as before.
+         _level.m_8767_(DuskAndDivinityModParticleTypes.CHARTER_PARTICLEBAN.get(), x, y, z, 0, 0.0D, 0.4D, 0.0D, 1.0D);
+         _level.m_8767_(DuskAndDivinityModParticleTypes.CRITBETTER.get(), x, y, z, 20, 1.0D, 1.0D, 1.0D, 0.0D);
+      } else {
+         world.m_7106_(DuskAndDivinityModParticleTypes.CHARTER_PARTICLEBAN.get(), x, y, z, 0.0D, 0.4D, 0.0D);
+      }
+
+   }
 }
